For the amoled, compact-list, show-adult and show-numbers settings, nothing can react once a value has actually been stored. The toggle-state variant already fires a change callback after it updates its state. The four preference variants write through d and return Unit with no hook at all. As a result, screens that depend on these settings cannot refresh right after a write.

The preference writers should accept an optional listener that runs once the value has been stored, and only then. Code that builds these writers without a listener must behave exactly as it does today.

Today the class covers two different kinds of work with one variant number. Variants 0 to 3 are preference writers. r makes a fresh copy of the template, sets target to the receiver, and invokeSuspend casts target to e4.b_2 and calls d with one of the four SettingsKeys entries and the stored value. The default variant works on a k_2 instead. It sets its a field and then, if c is not null, calls c through Function0 so whoever owns that k_2 hears about the change. The asymmetry is plain: only the k_2 path has a way to tell anyone that something changed.

For the preference variants the only signal is that invoke returns Unit. Whoever builds the writer usually hands it off as a Function2 rather than calling invoke itself, probably to some preference edit routine, so that Unit goes to the runner and not to the builder. The builder has no clean point at which to say "the compact-list value is now stored, redraw". This is a gap in what the class offers, not a wrong result. But it is the next thing anyone wiring these four settings to a UI would need.

What I want is an optional listener, fixed when the template is built, that fires in invokeSuspend right after d returns for variants 0 to 3. I type it as Function0. The file already imports it and calls invoke() on it in the k_2 branch, so I add no new dependency and the shape matches the existing callback. The listener takes no arguments. Whoever builds the writer already knows both the value and the variant, so passing them back would add nothing.

The listener has to survive the copy made in r. invoke never runs the template's own invokeSuspend. It calls r, which builds a new BooleanSettingWriter from value, completion and the variant number and sets target, and then it runs that copy. A listener stored only on the template would be lost. So the field must be final, set through a constructor, and each of the four r branches for variants 0 to 3 must pass it into the copy. The default branch of r stays as it is. It builds its copy through the k_2 constructor, which ignores the receiver, and that copy keeps relying on c.

On construction I keep the existing three-argument variant constructor with the same signature, because callers build writers with it today. Its body becomes a delegation to a new four-argument constructor that also takes the listener, passing null. The call this(value, continuation, variant, null) is not ambiguous. The only other constructor with a similar arity takes a k_2 first, and there is just one four-argument constructor. The k_2 constructor also has to assign the new final field, so it sets it to null. Java would refuse to compile a final field left unassigned in any constructor, so this assignment is required, not cosmetic.

I put the null check and the call into one small private method that the four preference branches share. The four branches differ only in the key. Repeating the same three lines four times would copy the repetition already seen in invoke and r without any reason. The method reads the field into a local, checks for null and calls invoke, which mirrors the way the k_2 branch handles its callback.

Ordering matters, and the existing comment already hints at it. In each preference branch, ResultKt.throwOnFailure runs first, then d, then the new notification. If the incoming result is a failure, the exception leaves before d, so the listener does not run. If d itself throws, the listener also does not run, because it is only reached after d returns normally. The listener therefore really means "stored", never "attempted". I extend the comment on the first branch to say this so a later reorder does not quietly break it. If the listener throws, the exception leaves invokeSuspend after the value is already written. That seems right to me: the write happened, and the error belongs to the listener.

I considered reusing the k_2 mechanism by pointing the preference variants at a k_2 and calling its c. That does not fit. For those variants target is the preference receiver bound by r, not a k_2. Dragging a k_2 along just to reach its callback would also tie the four preference writers to the toggle state, which they otherwise never touch. I also considered passing the listener through r or invoke at call time. But invoke's signature is fixed by Function2, and r's arguments are supplied by whoever drives the lambda. The constructor is the only place the builder controls, so that is where the listener has to go.

An example with the present lines: a template built as new BooleanSettingWriter(true, null, 1) and invoked with a receiver P calls P.d(SettingsKeys.compactListKey, true) on the bound copy and returns Unit. Nothing else observes the write. With the new lines the same construction behaves identically. It goes through the delegating constructor, onStored is null, the copy made in r gets null, and the helper skips the call. The same template built as new BooleanSettingWriter(true, null, 1, L) with a Function0 L performs the same d call on P. Then L.invoke() runs once, still inside invoke and before it returns Unit. Invoking that template a second time with another receiver Q writes to Q and calls L a second time, because r hands L to every copy.

A second example covers the toggle path, to show it is untouched. A writer built as new BooleanSettingWriter(toggle, false, null), where toggle.a is true, toggle.g is false and toggle.f is set, still calls f.b(), sets a to false, and calls c when it is set. onStored is null there and the default branch never reads it. A caller who passes 4 or any other non-preference variant to the new four-argument constructor is already on unsupported ground today. That path casts a null target to k_2 in r, and nothing changes for it. The listener would simply never be consulted, because the default branch of r builds its copy through the k_2 constructor. I say so in the field's comment.

A few comments have to follow the change. The class header says the k_2 variant fires its callback but says nothing of any callback for the preference variants. It now has to mention the optional listener and that it runs only after a successful write. The javadoc on the variant constructor stays accurate, since it is still the variant 0 to 3 entry point and target is still null until r sets it. The comment in invoke about the variant only mattering inside r and invokeSuspend also stays true, because the listener lives in the constructor, r and invokeSuspend.

A test should cover several cases. Build each of variants 0 to 3 with a counting Function0, invoke them with a fake receiver, and check that d got the right key and value and the counter went to one. Invoke the same template twice and check the counter reaches two, which shows the listener crosses the copy in r. Pass a failed result straight into a bound copy's invokeSuspend and check that neither d nor the listener runs. Make d throw and check that the counter stays at zero. Finally, a writer built with the old three-argument constructor must run without any listener and give exactly the writes it gives today.

@@ -1,8 +1,10 @@
 /*
  * Writes one boolean setting as a two-argument suspend lambda. The variant picks where it goes:
  * variants 0 to 3 store the value under the amoled, compact-list, show-adult or show-numbers key
- * through the receiver's d method, and any other variant updates fields of a k_2 object and fires
- * its callback. invoke first asks r for a fresh copy bound to the receiver, then runs that copy's
+ * through the receiver's d method and then run the optional listener given at construction, and
+ * any other variant updates fields of a k_2 object and fires its callback. The listener runs only
+ * once d has returned, so it never fires for a failed result or a failed write.
+ * invoke first asks r for a fresh copy bound to the receiver, then runs that copy's
  * invokeSuspend with Unit. The invoked instance therefore acts only as a template, and for
  * variants 0 to 3 its own target is never touched.
  */
@@ -31,6 +33,13 @@
      * passed to the first constructor.
      */
     public Object target;
+
+    /**
+     * Optional listener for variants 0 to 3, run after the value has been stored through d; null
+     * means no listener. r passes it on to every copy it binds. The k_2 variant ignores it and keeps
+     * using the callback held by its k_2.
+     */
+    public final Function0 onStored;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -75,22 +84,22 @@
     public final Continuation r(Continuation completion, Object receiver) {
         switch (variant) {
             case 0: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(value, completion, 0);
+                BooleanSettingWriter writer = new BooleanSettingWriter(value, completion, 0, onStored);
                 writer.target = receiver;
                 return writer;
             }
             case 1: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(value, completion, 1);
+                BooleanSettingWriter writer = new BooleanSettingWriter(value, completion, 1, onStored);
                 writer.target = receiver;
                 return writer;
             }
             case 2: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(value, completion, 2);
+                BooleanSettingWriter writer = new BooleanSettingWriter(value, completion, 2, onStored);
                 writer.target = receiver;
                 return writer;
             }
             case 3: {
-                BooleanSettingWriter writer = new BooleanSettingWriter(value, completion, 3);
+                BooleanSettingWriter writer = new BooleanSettingWriter(value, completion, 3, onStored);
                 writer.target = receiver;
                 return writer;
             }
@@ -107,27 +116,32 @@
         switch (variant) {
             case 0: {
                 e4.b_2 preferences = (e4.b_2) target;
-                // A failed result is rethrown here, before any preference is written.
+                // A failed result is rethrown here, before any preference is written. The listener
+                // runs only after d returns, so neither a failed result nor a failing d reaches it.
                 ResultKt.throwOnFailure(result);
                 preferences.d(SettingsKeys.amoledKey, value);
+                notifyStored();
                 return Unit.INSTANCE;
             }
             case 1: {
                 e4.b_2 preferences = (e4.b_2) target;
                 ResultKt.throwOnFailure(result);
                 preferences.d(SettingsKeys.compactListKey, value);
+                notifyStored();
                 return Unit.INSTANCE;
             }
             case 2: {
                 e4.b_2 preferences = (e4.b_2) target;
                 ResultKt.throwOnFailure(result);
                 preferences.d(SettingsKeys.showAdultKey, value);
+                notifyStored();
                 return Unit.INSTANCE;
             }
             case 3: {
                 e4.b_2 preferences = (e4.b_2) target;
                 ResultKt.throwOnFailure(result);
                 preferences.d(SettingsKeys.showNumbersKey, value);
+                notifyStored();
                 return Unit.INSTANCE;
             }
             default: {
@@ -156,11 +170,21 @@
         }
     }
 
+    // runs the listener of variants 0 to 3, if one was given
+    private void notifyStored() {
+        Function0 listener = onStored;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     public BooleanSettingWriter(k_2 toggleState, boolean value, Continuation continuation) {
         super(2, continuation);
         this.variant = 4;
         this.target = toggleState;
         this.value = value;
+        // the k_2 variant reports changes through the k_2's own callback instead
+        this.onStored = null;
     }
 
     /**
@@ -168,8 +192,18 @@
      * to run through invoke rather than through invokeSuspend directly.
      */
     public BooleanSettingWriter(boolean value, Continuation continuation, int variant) {
+        this(value, continuation, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, for variants 0 to 3, with a listener that runs each time the
+     * value has been stored through d; a null listener behaves like the constructor above. r passes
+     * the listener on to the copy it binds, so it fires once for every invoke of this template.
+     */
+    public BooleanSettingWriter(boolean value, Continuation continuation, int variant, Function0 onStored) {
         super(2, continuation);
         this.variant = variant;
         this.value = value;
+        this.onStored = onStored;
     }
 }
